Every command APDU a reader sends makes the card service open the local database file, run the create-table statement, query the card number, close the file and look up the site key again. A payment or door exchange is several APDUs in quick succession, and all of this runs on the main thread while the reader waits. The per-command work should shrink to the single card-number query. A login change must still apply from the next command, and the answers the reader gets must stay the same, including an empty card number before anyone has logged in.

processCommandApdu is the path the reader drives. Each call does two things before the command manager sees the APDU. It asks the resources for R.string.sitekey. It calls cardnumber(), which calls openOrCreateDatabase for "xid_menu", executes the "create table if not exists muser_num_info" statement, runs the select on userid, then closes both the cursor and the database. The answer goes back through responseApdu(). The reader waits for all of that, and HostApduService delivers these calls on the main thread.

Most of that work does not depend on the command. Opening the file means setting up a connection and reading the schema. The create-table statement is needed once per database, not once per APDU. The site key is a fixed resource string. The only thing that really has to be fresh for every command is the usernum lookup, because the comment promises that a login change applies from the next command. The tests drive an exchange of SELECT, INIT_TRANS and INTERNAL_AUTH through one service instance, and that shape is probably typical of real readers. So the file is opened and closed three times for one transaction.

The fix is to keep one connection for the life of the service. I add a db field. A small database() method opens xid_menu and runs the create-table statement only when db is null or no longer open, then returns it. cardnumber() keeps its query, its cursor handling and its "" default, but it no longer closes the database. onDestroy closes db and sets it back to null, next to the existing call that lowers the card-emulation flag. The site key is read once in onCreate into a siteKey field, right after the CommandManager is built, and processCommandApdu passes that field.

I considered caching the card number itself and refreshing it on login. That would break the promise in the processCommandApdu comment. It would also need a signal from the login screen, which lives in another class and writes the table on its own. Keeping the query per APDU avoids both problems. A compiled SQLiteStatement with simpleQueryForString would be cheaper still, but it throws when no row matches. That would turn the quiet "" before login into exception handling, so I stay with rawQuery and moveToFirst.

Correctness depends on the other writer. The login code probably opens the same database through its own openOrCreateDatabase call and inserts the row. SQLite shows committed rows to every connection on the file, so the long-lived connection sees the new usernum on the next query. The isOpen check in database() covers the case where the connection is closed under the service. It reopens and re-runs the idempotent create-table statement, so the fresh-install guarantee from the old comment still holds. I move that comment onto database(), where the creation now happens, and reword the cardnumber() comment to say the query still runs every time.

Threading stays as it is. onCreate, processCommandApdu and onDestroy all run on the main thread, so db and siteKey need no locking. The service is stopped when the app leaves the foreground after card emulation started, and onDestroy then releases the file handle. The connection therefore does not outlive the service.

Take the three-APDU exchange on a fresh install before any login. Today that means three opens, three create-table statements, three queries that match nothing, and three closes. Each call passes "" as the card number, so the responses are whatever the command manager returns for an empty number. With the change it is one open, one create-table statement and three queries, with the same "" and the same responses. Now take a logged-in user with a 13-digit usernum. Both versions pass the same 13 digits and the same site key, so the reader still finds the byte 01 after the card number. A 5-digit usernum still makes processCommandApdu return null, as the test expects.

A test should run several APDUs through one created service and check that the responses match the current ones. It should then change the muser_num_info row between two commands and check that the next response carries the new number. Finally it should destroy the service, create it again, and check that the database opens cleanly, so a stale closed handle is never reused.

@@ -32,11 +32,17 @@
 
 	// ResAPDU keeps the command state between APDUs, so one CommandManager serves the whole life.
 	CommandManager commandManager;
+	// Opened on the first APDU and kept until onDestroy, so an exchange of several commands does
+	// not reopen the file and rerun the table check for each one.
+	SQLiteDatabase db;
+	// The site key is a fixed resource, so it is looked up once instead of on every APDU.
+	String siteKey;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		commandManager = new CommandManager(this);
+		siteKey = getString(R.string.sitekey);
 		// Lowered again in onDestroy. BackgroundTest expects this service to be stopped once the
 		// app leaves the foreground after the service was created.
 		ForegroundLifecycle.setHceActive(true);
@@ -66,23 +72,30 @@
 		// The card number is read again for every APDU, so a login change applies from the next
 		// command. CardServiceTest finds the trailing 1 as the byte 01 after the card number, and
 		// shows that a 5-digit card number makes this return null.
-		return commandManager.getAuthenticationValue(apdu, getString(R.string.sitekey), cardnumber(), 1).responseApdu();
+		return commandManager.getAuthenticationValue(apdu, siteKey, cardnumber(), 1).responseApdu();
 	}
 
 	// 로그인 때 muser_num_info에 저장한 현재 사용자의 카드번호(13자리)
 	String cardnumber() {
 		String usernum = "";
 		// Returns "" when no row matches Xidstory_main.xidid, for example before any login.
-		// Creating the table first lets the query run on a fresh install instead of failing.
-		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-		db.execSQL("create table if not exists muser_num_info(sun INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT,usernum TEXT,usergubun TEXT);");
-		Cursor c = db.rawQuery("select usernum from muser_num_info where userid=?", new String[] { Xidstory_main.xidid });
+		// The query itself still runs for every APDU, so a new login is seen by the next command.
+		Cursor c = database().rawQuery("select usernum from muser_num_info where userid=?", new String[] { Xidstory_main.xidid });
 		if (c.moveToFirst()) {
 			usernum = c.getString(0);
 		}
 		c.close();
-		db.close();
 		return usernum;
+	}
+
+	// Opens xid_menu once and keeps it open until onDestroy. Creating the table when it is opened
+	// lets the query run on a fresh install instead of failing.
+	SQLiteDatabase database() {
+		if (db == null || !db.isOpen()) {
+			db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+			db.execSQL("create table if not exists muser_num_info(sun INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT,usernum TEXT,usergubun TEXT);");
+		}
+		return db;
 	}
 
 	/**
@@ -95,6 +108,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (db != null) {
+			db.close();
+			db = null;
+		}
 		ForegroundLifecycle.setHceActive(false);
 	}
 }
